Every goods endpoint in this class is written out as a full absolute URL, so the same host appears about twenty times and the three route families (shop management, store app, merchant) have no single definition. Pointing the app at another server, or moving one family, means editing every call. It is also easy to mistype one URL without anyone noticing. The host and each family's path prefix should each be defined once, and every request URL should come from them. The URLs actually requested, along with all methods, parameters and response types, must stay exactly as they are.

Right now every method in GoodsServiceApi hands RxUtils.request a complete literal URL such as "https://api.shop.example/shop/manage/goods/list" or "https://api.shop.example/shop/apps/store/store/goods/edit-goods". The host is repeated in every one of them. On top of the host, each call repeats one of three long prefixes: "/shop/manage/goods" for the shop-manage endpoints, "/shop/apps/store/store/goods" for the store app, and "/shop/apps/merch/manage/goods" for the merchant endpoints. Only the last segment or two differ between calls.

This layout is the class's real structure. The header comment already says the shop-manage and store-app paths differ, and of the two role-switching methods, fetchGoodsList picks between families while fetchMerchGoodsAudit picks between two endpoints of the merchant family. Yet the code never names a family. It only spells them out again and again. If someone wants to send requests to a different server, or a family moves on the backend, every literal has to be found and changed. If a single character slips in one of twenty near-identical strings, that one endpoint breaks quietly, and the line looks almost the same as its neighbours.

My plan is to declare four private static final strings at the top of the class. One holds the host. The other three hold the host joined to each family prefix. Every request then uses its family constant plus the short tail that is specific to the endpoint, for example STORE_GOODS_URL + "/list" or MERCH_GOODS_URL + "/audit-list". The group and params endpoints also live under the manage prefix, so they become MANAGE_GOODS_URL + "/group/list" and MANAGE_GOODS_URL + "/params/edit".

The text each call produces has to stay exactly the same, because the server routes on it. The clearest check is to concatenate each one. Take a store account calling fetchGoodsList. Today it requests "https://api.shop.example/shop/apps/store/store/goods/list". Afterwards STORE_GOODS_URL is "https://api.shop.example" followed by "/shop/apps/store/store/goods", and adding "/list" gives the same string. Take a merchant calling fetchMerchGoodsAudit. Today the URL is "https://api.shop.example/shop/apps/merch/manage/goods/merch-goods-list", and MERCH_GOODS_URL + "/merch-goods-list" rebuilds it exactly. I will go through every tail the same way, joining prefix and tail and comparing the result with the current literal. I have to be careful with the slashes. Each prefix ends without a slash and each tail starts with one, so I get neither a doubled nor a missing separator.

All four fields are static final String, and each is initialised from literals or from other such fields. That makes them compile-time constants, so every prefix-plus-tail expression is also a constant expression. Nothing extra is built at run time, and there is no class-initialisation order to worry about. The constants come first in the class, but even if they did not, constant folding would make their position irrelevant.

One alternative is a single private helper that takes a family and a tail and returns the URL. I am not choosing it. It adds a method call per request and still needs the family strings defined somewhere, while plain constants say the same thing with less indirection. Another option is one constant per full endpoint, which would produce about twenty constants that merely move the duplication to the top of the class. Constants per family match how the file is actually organised and how the role switches are already described.

I am keeping all the constants private. Nothing outside this class builds these URLs, as far as I can tell from its role as the goods API façade, and widening visibility would create a new surface that other code might start to depend on. Method names, signatures, HTTP methods, parameter keys and response bean classes all stay the same. The only thing that changes is how the URL argument is spelled in the source.

Where a call currently wraps because the literal is long, the shorter expression usually fits on one line. I will join those lines where they fit, keeping the file's existing continuation indentation for any call that still wraps. That covers fetchGoodsOptions, setGoodsOnSaleAndStock, batchEditGoodsOption and the merchant branch of fetchMerchGoodsAudit, which today put the URL on its own line.

Some comments refer to paths. I need to confirm none of them becomes false. The fetchGoodsEditForm Javadoc says it uses the same path as the edit branch of saveGoods but by GET. After the change both use MANAGE_GOODS_URL + "/edit", so the statement still holds and is now easier to check. The fetchStoreGoodsEdit Javadoc contrasts the store app path with the shop-manage path, which is now visible as STORE_GOODS_URL versus MANAGE_GOODS_URL. The comment on softDeleteGoods, recycleGoods and realDeleteGoods says they differ only in endpoint, and that is still true: "/change-delete", "/change-recycle" and "/change-real-delete" under the same prefix.

I will add one sentence to the header comment saying that every URL comes from one host and three route prefixes declared at the top of the class. That way a reader knows where to look before changing an endpoint. The rest of the header, including the note that store variants cannot simply be swapped for shop-manage ones because parameter names differ, stays accurate.

Edge cases are few, because nothing happens at run time beyond string constants. The role checks, SpManager.isStore() and SpManager.isMerch(), are untouched, so role switches still take effect on the next call. saveGoods still chooses between "/edit" and "/add" by the presence of the goods_id key, and only the spelling of those two URLs changes. fetchGoodsTemplate, the only call without a params map, keeps using the three-argument overload of RxUtils.request.

The existing tests cover saveGoods, fetchGoodsList and fetchMerchGoodsAudit through a received(...) helper. That helper probably inspects the request that RxUtils.request was asked to make. Since the URLs are identical strings, those tests should keep passing without any change. A worthwhile addition would pin the full URL for every public method, and for both branches of each role or key switch, as literal expected strings written out in the test. The test should not refer to the new constants. If it did, a typo in a prefix would be mirrored on both sides and the check would prove nothing.

Finally, I will read each changed call once more and compare it with the literal it replaces: the HTTP method, the family prefix and the tail. The two store edit endpoints are the easiest place to slip. "/edit" under the store prefix belongs to fetchStoreGoodsEdit, while "/edit-goods" belongs to saveStoreGoods, and "/edit" under the manage prefix belongs to fetchGoodsEditForm and saveGoods.

@@ -4,7 +4,8 @@
  * between two endpoints at call time: fetchGoodsList and fetchMerchGoodsAudit read the account
  * role from SpManager, and saveGoods chooses add or edit from the keys the caller supplied. The
  * shop-manage and store-app paths differ both in URL and in parameter names, so the store variants
- * cannot simply be swapped for their shop-manage counterparts.
+ * cannot simply be swapped for their shop-manage counterparts. Every URL is built from one host and
+ * three route prefixes (shop-manage, store-app and merchant) declared at the top of the class.
  */
 package com.evtevia.shopassistant.api.goods;
 
@@ -30,22 +31,30 @@
  */
 public class GoodsServiceApi {
 
+    private static final String API_HOST = "https://api.shop.example";
+
+    /** Shop-manage goods endpoints. */
+    private static final String MANAGE_GOODS_URL = API_HOST + "/shop/manage/goods";
+
+    /** Store-app goods endpoints. */
+    private static final String STORE_GOODS_URL = API_HOST + "/shop/apps/store/store/goods";
+
+    /** Merchant goods endpoints. */
+    private static final String MERCH_GOODS_URL = API_HOST + "/shop/apps/merch/manage/goods";
+
     public static Observable<GoodsListBean> fetchGoodsList(Map<String, String> params) {
         // The role is read from SpManager on every call, so a role change takes effect on the next
         // request. Store accounts get the store-app list and all others get the shop-manage list,
         // with the same params and response type.
         if (SpManager.isStore()) {
-            return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/apps/store/store/goods/list",
-                    GoodsListBean.class, params);
+            return RxUtils.request(HttpMethod.GET, STORE_GOODS_URL + "/list", GoodsListBean.class, params);
         } else {
-            return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/list",
-                    GoodsListBean.class, params);
+            return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/list", GoodsListBean.class, params);
         }
     }
 
     public static Observable<GoodsTemplateBean> fetchGoodsTemplate() {
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/add",
-                GoodsTemplateBean.class);
+        return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/add", GoodsTemplateBean.class);
     }
 
     /**
@@ -55,8 +64,7 @@
     public static Observable<GoodsTemplateBean> fetchGoodsEditForm(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", id);
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/edit",
-                GoodsTemplateBean.class, params);
+        return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/edit", GoodsTemplateBean.class, params);
     }
 
     public static Observable<BaseResponse> saveGoods(Map<String, String> params) {
@@ -64,11 +72,9 @@
         // mapped to an empty string or null still goes to the edit endpoint, so a caller adding a
         // new item must leave the key out entirely.
         if (params.containsKey("goods_id")) {
-            return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/manage/goods/edit",
-                    BaseResponse.class, params);
+            return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/edit", BaseResponse.class, params);
         } else {
-            return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/manage/goods/add",
-                    BaseResponse.class, params);
+            return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/add", BaseResponse.class, params);
         }
     }
 
@@ -79,15 +85,13 @@
     public static Observable<GoodsStoreBean> fetchStoreGoodsEdit(String goodsId) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/apps/store/store/goods/edit",
-                GoodsStoreBean.class, params);
+        return RxUtils.request(HttpMethod.GET, STORE_GOODS_URL + "/edit", GoodsStoreBean.class, params);
     }
 
     public static Observable<GoodsStoreOptionListBean> fetchGoodsOptions(String goodsId) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
-        return RxUtils.request(HttpMethod.GET,
-                "https://api.shop.example/shop/apps/store/store/goods/get-goods-option",
+        return RxUtils.request(HttpMethod.GET, STORE_GOODS_URL + "/get-goods-option",
                 GoodsStoreOptionListBean.class, params);
     }
 
@@ -96,8 +100,7 @@
      * instead of a plain BaseResponse.
      */
     public static Observable<GoodsStoreBean> saveStoreGoods(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/apps/store/store/goods/edit-goods",
-                GoodsStoreBean.class, params);
+        return RxUtils.request(HttpMethod.POST, STORE_GOODS_URL + "/edit-goods", GoodsStoreBean.class, params);
     }
 
     public static Observable<BaseResponse> softDeleteGoods(String goodsIds) {
@@ -105,8 +108,7 @@
         // or joins ids, so the caller decides their format.
         Map<String, String> params = new HashMap<>();
         params.put("goods_ids", goodsIds);
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/manage/goods/change-delete",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/change-delete", BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> setGoodsOnSaleAndStock(String goodsIds, boolean onSale) {
@@ -114,8 +116,8 @@
         params.put("goods_ids", goodsIds);
         // The boolean becomes the string status value: true sends "1" and false sends "0".
         params.put("status", onSale ? "1" : "0");
-        return RxUtils.request(HttpMethod.POST,
-                "https://api.shop.example/shop/manage/goods/change-on-sale-and-stock", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/change-on-sale-and-stock",
+                BaseResponse.class, params);
     }
 
 
@@ -134,8 +136,8 @@
         // hasOption goes through as the raw string the caller supplies, and no value is checked
         // here.
         params.put("has_option", hasOption);
-        return RxUtils.request(HttpMethod.POST,
-                "https://api.shop.example/shop/apps/store/store/goods/batch-edit-option", BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, STORE_GOODS_URL + "/batch-edit-option",
+                BaseResponse.class, params);
     }
 
     /**
@@ -145,25 +147,23 @@
     public static Observable<BaseResponse> recycleGoods(String goodsIds) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_ids", goodsIds);
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/manage/goods/change-recycle",
+        return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/change-recycle", BaseResponse.class, params);
+    }
+
+    public static Observable<BaseResponse> realDeleteGoods(String goodsIds) {
+        Map<String, String> params = new HashMap<>();
+        params.put("goods_ids", goodsIds);
+        return RxUtils.request(HttpMethod.POST, MANAGE_GOODS_URL + "/change-real-delete",
                 BaseResponse.class, params);
     }
 
-    public static Observable<BaseResponse> realDeleteGoods(String goodsIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("goods_ids", goodsIds);
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/manage/goods/change-real-delete",
-                BaseResponse.class, params);
-    }
-
     /**
      * Sent by GET, with the id under the key id rather than goods_id.
      */
     public static Observable<BaseResponse> generalizeGoods(String goodsId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", goodsId);
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/generalize",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/generalize", BaseResponse.class, params);
     }
 
 
@@ -172,11 +172,10 @@
         // gets the audit list. Both requests ask for GoodsAuditListBean and receive the caller's
         // params unchanged.
         if (SpManager.isMerch()) {
-            return RxUtils.request(HttpMethod.GET,
-                    "https://api.shop.example/shop/apps/merch/manage/goods/merch-goods-list",
+            return RxUtils.request(HttpMethod.GET, MERCH_GOODS_URL + "/merch-goods-list",
                     GoodsAuditListBean.class, params);
         } else {
-            return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/apps/merch/manage/goods/audit-list",
+            return RxUtils.request(HttpMethod.GET, MERCH_GOODS_URL + "/audit-list",
                     GoodsAuditListBean.class, params);
         }
     }
@@ -189,24 +188,21 @@
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("refuse_reason", reason);
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/apps/merch/manage/goods/refuse",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, MERCH_GOODS_URL + "/refuse", BaseResponse.class, params);
     }
 
     public static Observable<BaseResponse> agreeGoods(String goodsId, String groupId) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goodsId);
         params.put("group_id", groupId);
-        return RxUtils.request(HttpMethod.POST, "https://api.shop.example/shop/apps/merch/manage/goods/agree",
-                BaseResponse.class, params);
+        return RxUtils.request(HttpMethod.POST, MERCH_GOODS_URL + "/agree", BaseResponse.class, params);
     }
 
     public static Observable<GoodsGroupListBean> fetchGoodsGroups() {
         Map<String, String> params = new HashMap<>();
         // pager is always "0" here, and callers have no way to change it.
         params.put("pager", "0");
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/group/list",
-                GoodsGroupListBean.class, params);
+        return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/group/list", GoodsGroupListBean.class, params);
     }
 
     /**
@@ -215,7 +211,7 @@
     public static Observable<GoodsParamsItemListBean> fetchGoodsParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        return RxUtils.request(HttpMethod.GET, "https://api.shop.example/shop/manage/goods/params/edit",
+        return RxUtils.request(HttpMethod.GET, MANAGE_GOODS_URL + "/params/edit",
                 GoodsParamsItemListBean.class, params);
     }
 
